The category screen trusts the server response completely. A blank or malformed body makes the parsing in the success callback crash. The loading dialog is then never closed. A category entry or sub-category that is null, or that has no id, also crashes the parse or shows up as a row that opens a goods list with no category. A parent whose sub-categories are all unusable still opens a popup holding only the "全部" cell.

Bad responses and bad entries should instead degrade gracefully. Unreadable responses should show the empty view. Unusable entries should be skipped, and a parent left with no usable children should behave like a leaf category.

Today `GetCategoryListCallBack.onSuccess` passes `responseInfo.result` straight to `JSON.parseObject` and immediately calls `getIntValue("status")` on the result. A body that is not JSON, such as an error page from a proxy, makes fastjson throw its `JSONException`. A blank body probably comes back as null, and the next call then throws a NullPointerException. Either way the callback ends before it reaches the branch that dismisses `mLoadingDailog`. Nothing else catches the exception, so the screen crashes instead of reporting that there is nothing to show.

`parseDatas` has the same blind spot one level down. It takes each element with `getJSONObject(i)` and calls `getString` on it at once, so a null element in the top-level array or in `sub_cate_list` throws. An element whose `id` is missing parses without error, but it becomes a row whose `cate_id` is null. Tapping that row sends a null `cate_id` to the goods list.

The child list check has a further gap. `bean.setChildList` is called whenever `sub_cate_list` is non-empty, even if none of its entries are usable. `onItemClick` decides between leaf and parent only by whether the child list is null or empty.

For the response body, I wrap only the `JSON.parseObject` call in a try/catch for fastjson's `JSONException` and treat a null result the same way. When nothing could be read, I show `rl_list_empty`, hide the list, dismiss the dialog and return. That reuses the empty-state handling the callback already applies to empty `data`. I prefer this to wrapping the whole callback in a broad catch, because that would also swallow real programming errors in the branches below. I add no new toast text. The relogin and `msg` branches stay exactly as they are, since they only run once a `status` has been read.

For the entries, I skip any top-level or child element that is null or whose `id` is null or empty. A small private helper does the id check, so the two loops read the same way. After the child loop, `setChildList` is called only if at least one child survived. A parent whose children were all dropped then reaches `onItemClick` with a null child list and opens its own goods list like a leaf. Without this it would open a popup whose only cell is "全部". I considered keeping the popup in that case, but a one-cell grid that does what a direct tap would do is pointless.

Skipping entries can leave `mDatas` empty even though the `data` array was not. Right after `parseDatas`, I therefore check `mDatas.isEmpty()` and switch to the empty view. Otherwise the user would see a blank list instead of the empty state. `notifyDataSetChanged` still runs afterwards. The comment about a missing `sub_cate_list` needs to mention the new case where every entry is dropped, and the import list gains fastjson's `JSONException`.

Two examples show the difference. With `data` equal to `[{"id":"5","title":"A","sub_cate_list":[null]}]`, the present code throws a NullPointerException on the null child. With the new lines, the child is skipped and A has no child list. Tapping A then starts the goods list with `cate_id` "5" and name "A". With a body of `<html>`, the present code throws out of `onSuccess` with the dialog still up. The new code shows the empty view and closes the dialog. A well-formed response with complete entries takes exactly the same path as before.

Tests should cover a few cases. A non-JSON body and an empty body should each leave `rl_list_empty` visible and the dialog dismissed. An array made only of null or id-less entries should end on the empty view. A parent whose children are all invalid should start the goods list with the parent's id. A parent with one valid child among invalid ones should still open the popup with "全部" plus that one child, so grid position 1 maps to that child.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiapeimall.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -138,18 +139,25 @@
 		// sub_cate_list is read.
 		for (int i = 0; i < dataArray.size(); i++) {
 			JSONObject jobj = dataArray.getJSONObject(i);
+			// Entries that are null or carry no id cannot be opened, so they are skipped.
+			if (jobj == null || isBlankId(jobj.getString("id"))) {
+				continue;
+			}
 			CategoryBean bean = new CategoryBean();
 			bean.setCate_id(jobj.getString("id"));
 			bean.setTitle(jobj.getString("title"));
 			bean.setParent_id(jobj.getString("parent_id"));
 			bean.setIcon(jobj.getString("icon"));
 			JSONArray jarr = jobj.getJSONArray("sub_cate_list");
-			// A missing or empty sub_cate_list leaves the child list unset here, which onItemClick
-			// treats as a leaf category.
+			// A missing or empty sub_cate_list, or one whose entries are all skipped, leaves the
+			// child list unset here, which onItemClick treats as a leaf category.
 			if(!StringUtils.isEmpty(jarr)){
 				List<CategoryBean> childList = new ArrayList<CategoryBean>();
 				for (int j = 0; j < jarr.size(); j++) { 
 					JSONObject childObj = jarr.getJSONObject(j);
+					if (childObj == null || isBlankId(childObj.getString("id"))) {
+						continue;
+					}
 					CategoryBean childBean = new CategoryBean();
 					childBean.setCate_id(childObj.getString("id"));
 					childBean.setTitle(childObj.getString("title"));
@@ -157,10 +165,19 @@
 					childBean.setIcon(childObj.getString("icon"));
 					childList.add(childBean);
 				}
-				bean.setChildList(childList);
+				if (!childList.isEmpty()) {
+					bean.setChildList(childList);
+				}
 			}
 			mDatas.add(bean);
 		}
+	}
+	
+	/**
+	 * 判断分类id是否为空
+	 */
+	private static boolean isBlankId(String id){
+		return id == null || id.trim().length() == 0;
 	}
 	
 	class GetCategoryListCallBack extends MyHttpCallback{
@@ -176,7 +193,22 @@
 			isFirstLoad = false;
 			
 			String resultStr = responseInfo.result;
-			JSONObject resultJobj = JSON.parseObject(resultStr);
+			JSONObject resultJobj = null;
+			try {
+				resultJobj = JSON.parseObject(resultStr);
+			} catch (JSONException e) {
+				resultJobj = null;
+			}
+			// A blank or malformed body cannot be read at all, so it is shown as an empty
+			// category list and the loading dialog is closed.
+			if (resultJobj == null) {
+				mListView.setVisibility(View.GONE);
+				rl_list_empty.setVisibility(View.VISIBLE);
+				if(mLoadingDailog != null){
+					mLoadingDailog.dismiss();
+				}
+				return;
+			}
 			int status = resultJobj.getIntValue("status");
 			String msg = resultJobj.getString("msg");
 			if (status == 1) {
@@ -196,6 +228,11 @@
 						rl_list_empty.setVisibility(View.GONE);
 						
 						parseDatas(dataArray);
+						// Every entry may have been skipped as unusable; show the empty view then.
+						if (mDatas.isEmpty()) {
+							mListView.setVisibility(View.GONE);
+							rl_list_empty.setVisibility(View.VISIBLE);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
